Aligning selected draw elements can push an element away from the line it should meet. Every shift is rounded upwards, so an element a tenth of a unit short of the reference jumps a whole unit and ends up further off than before, while one slightly past it gets a move of zero. In all six alignment modes, elements should end within half a unit of the reference edge or centre, whichever side they start from. An element whose nearest whole shift is zero should not be moved at all. Exact half-unit differences should keep resolving as they do today.

All six alignment methods follow the same pattern. Each reads one coordinate from the bounds of initiatedOnDrawElement, walks selectedDrawElements, compares the matching coordinate with an exact inequality, and calls move with a Point built from Math.ceil of the difference. The coordinates are doubles and the shift is a pair of ints, so some rounding is unavoidable. The trouble is which rounding is used and where the test for "nothing to do" sits.

Math.ceil always rounds towards positive infinity. For an element below the reference coordinate, it overshoots; for an element above it, it stops short. In both cases the element lands at the reference or somewhere less than one whole unit above it, never below. The error is therefore one-sided and can be almost a full unit, although a whole-unit shift never needs to leave more than half a unit.

The worst case is an element that is nearly in line already. Take a top reference of 100 and an element whose y is 99.9. The coordinates differ, so the guard lets it through, the difference is about 0.1, Math.ceil makes it 1, and the element goes to 100.9. It was a tenth off and is now nine tenths off. An align command that makes alignment worse is hard to defend, and a tiny floating-point residue in a centre or a right edge would be enough to trigger the same jump.

With rounding to nearest, the same element has a difference of about 0.1, which rounds to 0, so it stays at 99.9. An element at 87.4 differs by 12.6 and moves by 13 to 100.4, exactly as now. An element at 112.6 differs by -12.6; today that becomes -12 and leaves it at 100.6, while nearest rounding gives -13 and leaves it at 99.6. The remaining error drops from 0.6 to 0.4.

The exact inequality has a second weakness. After a first alignment puts an element at 100.4, a second one sees a difference of -0.4. The coordinates are unequal, so move is called, but Math.ceil turns -0.4 into zero and the Point is 0, 0. Whether move does anything costly with that, such as marking the element as changed, still has to be checked, but asking for a move of nothing is pointless either way. The sensible test is on the whole distance after rounding, not on the raw coordinates.

The choice of nearest rounding needs some care at exact halves. Centres fall on half units easily, since an odd width at a whole x gives a centre ending in .5. Math.rint looks attractive because it treats both directions alike, but it rounds halves to the even neighbour. With a centre reference of 100, elements centred at 90.5 and 91.5 have differences of 9.5 and 8.5; Math.rint would give 10 and 8, putting the centres at 100.5 and 99.5. Two elements with the same fraction would end up a whole unit apart from each other.

Math.round sends halves towards positive infinity, so those differences become 10 and 9 and both centres land on 100.5. That is also what Math.ceil gives for these inputs, so selections where only halves occur come out as they do now. Elements sharing a fraction stay in line with one another, which matters visually at least as much as the last half unit against the reference.

The half rule does mean that an element exactly half a unit short, at 99.5 against 100, still moves by 1 to 100.5. It is no closer than before, but no further off either, and it matches today's result. I prefer that to a special case, because leaving it at 99.5 while another element from 98.5 goes to 100.5 would bring back the very split I am avoiding.

Repeating the command settles. After one pass the remaining difference lies between minus one half, inclusive, and plus one half, exclusive, and Math.round takes everything in that range to zero. So a second run on the same selection finds nothing to move, leaving aside floating-point noise right at a half, and this holds for each mode because they all share the rounding.

One consequence is worth stating honestly. Because the present code always lands on the same side, two elements with different fractions may end closer to each other than to the reference: 87.4 and 112.6 go to 100.4 and 100.6 today, and would go to 100.4 and 99.6. The command is defined by the element it was started on, though, so the distance to that element is what I want to keep small. Sub-unit moves would remove the compromise entirely, but move is fed an int Point and I have no reason to widen that here.

I could simply swap the rounding function in six places. That would still leave the guard comparing raw coordinates, and each method would then need its own rounded local and its own zero test. Since the methods differ only in the coordinate they read and the axis they shift, I would rather let each pass its exact difference to a small helper for its axis, with both helpers using a single rounding function. The rule for halves is then explained once, and a mode cannot drift from the others.

Going further and folding the six methods into one with a coordinate lookup by mode is possible, but it would replace readable loops with another chain of mode checks. Keeping the methods separate leaves each edge or centre easy to find. The local bounds variable disappears from the loops, because the coordinate can be read inline just as the reference already is, and the ExtBounds import goes with it. The opening description and the example in the top-alignment loop both state the upward rounding, so they have to change too.

The menu builder creates one of these actions for each of the six modes, with the same surface, selection and initiating element, and passes a two-or-more-selected flag beside each. None of that needs to change. If the initiating element is itself in the selection, its difference is exactly zero and it stays where it is, so the reference cannot move during the loop through its own shift.

A test should pin the near-miss first: 99.9 against 100 must cause no move, where the present code moves by 1. Beside it I would put 87.4 and 112.6, expecting 13 and -13, and 100.4, expecting no call to move at all. For the halves, centres at 90.5 and 91.5 against 100 should give 10 and 9. Each mode deserves at least one case that checks the other axis stays at zero, because the two helpers differ only in which Point argument carries the distance and that is the easiest thing to get wrong.

@@ -2,16 +2,17 @@
  * A menu action that lines up the selected draw elements with an edge or centre of the element the
  * action was started on. The constructor picks the label and icon for the chosen mode. arrange
  * then dispatches to one of six methods. Each method reads one reference coordinate from
- * initiatedOnDrawElement and shifts every selected element whose coordinate differs by the
- * difference rounded up with Math.ceil. Horizontal modes shift only x and vertical modes shift
- * only y, and all moves go through the inherited move.
+ * initiatedOnDrawElement and shifts the selected elements by their difference from it, rounded
+ * to the nearest whole unit, so they end at most half a unit away from the reference. An element
+ * whose rounded difference is zero is not moved at all. Horizontal modes shift only x and
+ * vertical modes shift only y. The six methods share one shift method per axis, and all moves go
+ * through the inherited move.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.arrange;
 
 import com.velnonex.ibis.configuration.utils.ImageServer;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
-import com.velnonex.ibis.configuration.workflowtool.designer.ExtBounds;
 
 import java.awt.Point;
 import java.util.ArrayList;
@@ -88,16 +89,13 @@
     }
 
     private void alignTop() {
-        // The reference is the top of the initiating element. Elements already at that y,
-        // including the initiating element if it is in the selection, are skipped.
+        // The reference is the top of the initiating element. That element has a difference of
+        // zero, so it stays in place if it is in the selection.
         double topReference = initiatedOnDrawElement.getExtBounds().y;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.y != topReference) {
-                // The difference is rounded up to whole units. Reference 100 and y 87.4 give 12.6,
-                // so the move is 13. Reference 100 and y 112.6 give -12.6, so the move is -12.
-                move(drawElement, new Point(0, (int)Math.ceil(topReference - drawElementBounds.y)));
-            }
+            // Reference 100 and y 87.4 give 12.6, so the move is 13. Reference 100 and y 112.6
+            // give -12.6, so the move is -13. Reference 100 and y 99.9 give no move.
+            shiftVertically(drawElement, topReference - drawElement.getExtBounds().y);
         }
     }
 
@@ -106,10 +104,7 @@
         // reference element.
         double centerReference = initiatedOnDrawElement.getExtBounds().centerX;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.centerX != centerReference) {
-                move(drawElement, new Point((int)Math.ceil(centerReference - drawElementBounds.centerX), 0));
-            }
+            shiftHorizontally(drawElement, centerReference - drawElement.getExtBounds().centerX);
         }
     }
 
@@ -117,10 +112,7 @@
         // Matches bottom edges by moving vertically; heights stay unchanged.
         double bottomReference = initiatedOnDrawElement.getExtBounds().bottom;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.bottom != bottomReference) {
-                move(drawElement, new Point(0, (int)Math.ceil(bottomReference - drawElementBounds.bottom)));
-            }
+            shiftVertically(drawElement, bottomReference - drawElement.getExtBounds().bottom);
         }
     }
 
@@ -128,10 +120,7 @@
         // Matches left edges by moving horizontally.
         double leftReference = initiatedOnDrawElement.getExtBounds().x;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.x != leftReference) {
-                move(drawElement, new Point((int)Math.ceil(leftReference - drawElementBounds.x), 0));
-            }
+            shiftHorizontally(drawElement, leftReference - drawElement.getExtBounds().x);
         }
     }
 
@@ -140,10 +129,7 @@
         // reference element.
         double centerReference = initiatedOnDrawElement.getExtBounds().centerY;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.centerY != centerReference) {
-                move(drawElement, new Point(0, (int)Math.ceil(centerReference - drawElementBounds.centerY)));
-            }
+            shiftVertically(drawElement, centerReference - drawElement.getExtBounds().centerY);
         }
     }
 
@@ -151,10 +137,39 @@
         // Matches right edges, so elements of different widths end at the same x.
         double rightReference = initiatedOnDrawElement.getExtBounds().right;
         for (DrawElement drawElement : selectedDrawElements) {
-            ExtBounds drawElementBounds = drawElement.getExtBounds();
-            if (drawElementBounds.right != rightReference) {
-                move(drawElement, new Point((int)Math.ceil(rightReference - drawElementBounds.right), 0));
-            }
+            shiftHorizontally(drawElement, rightReference - drawElement.getExtBounds().right);
         }
     }
+
+    /**
+     * Shifts the element along x by the whole distance nearest to exactDistance. An element for
+     * which that distance is zero is left alone.
+     */
+    private void shiftHorizontally(DrawElement drawElement, double exactDistance) {
+        int distance = toNearestWholeDistance(exactDistance);
+        if (distance != 0) {
+            move(drawElement, new Point(distance, 0));
+        }
+    }
+
+    /**
+     * Shifts the element along y by the whole distance nearest to exactDistance. An element for
+     * which that distance is zero is left alone.
+     */
+    private void shiftVertically(DrawElement drawElement, double exactDistance) {
+        int distance = toNearestWholeDistance(exactDistance);
+        if (distance != 0) {
+            move(drawElement, new Point(0, distance));
+        }
+    }
+
+    /**
+     * Elements can only be shifted by whole units, so the remaining error is at most half a unit.
+     * Exact halves, which are common for centres of elements with an odd size, always go up: 9.5
+     * gives 10 and 8.5 gives 9. Elements with the same fraction therefore end at the same
+     * coordinate. Math.rint would give 10 and 8 and leave them one unit apart.
+     */
+    private static int toNearestWholeDistance(double exactDistance) {
+        return (int)Math.round(exactDistance);
+    }
 }
